The photo tests share state without meaning to. The picture-publish test puts two pictures into the photo grid's static selection list and never takes them out. A later test that opens the photo screen, such as the one where the first answer has no results object, therefore starts with two stale pictures. It then takes the upload path instead of a text-only publish, so whether it passes depends on test order.

Each test should start and end with an empty selection. The failure test should also confirm that the bad answer leaves the screen open, and that the second press really sends a second request.

The photo test builds its picture selection by writing two small files, a.jpg and b.jpg, into the application's cache directory. It then adds a PhotoInfo for each to AppPhotoGridActivity.mSelectList. That list is reached statically through the class, not through an activity instance, so it belongs to the class rather than to any screen or test. Robolectric probably reuses one class loader for every test in a class that shares a configuration, so static fields survive from one test method to the next. Nothing in the file ever empties the list.

The consequence is order dependence. If the picture-publish test runs first, the list holds two entries when photoPublishAnsweredWithoutAResultsObjectCanBeSentAgain opens PhotoActivity. That test sets only the text "park" and presses 发表 expecting a plain publish, but the screen now sees two picked pictures. Their files were written into the previous test's cache directory, which probably no longer exists. So the publish probably goes through the upload step first, with files that cannot be read, before saveRecordOne is ever asked. The failure test waits for asked to reach 1, which may never happen that way, or it happens with the upload machinery in between.

The reverse order is a problem too, in a quieter way. The picture test asserts that the stored record holds exactly two pics and that the feed's grid adapter counts two. If anything earlier had left an entry in the list, those counts would be three or more. The test would fail for a reason unrelated to what it checks, namely that no picture goes missing or is sent twice.

The fix has two halves, and I want both. First, the test that picks pictures should begin from a known-empty list, so its "exactly two" claim rests on its own actions. Second, every test should leave the list empty when it finishes, so no later test inherits a selection it never made. An @After method that clears the list covers the second half for every test in this class, including ones that fail midway, where a clear at the end of the test body would be skipped. The first half I fold into a small picking helper. It clears the list, writes and adds the named files exactly as the loop does today, and asserts that the list size equals the number of names. The picture test then calls it with "a.jpg" and "b.jpg" instead of carrying the loop inline.

I considered clearing only in @After and relying on that alone. Some other test class may still pick pictures and leave them behind. Clearing at the point of picking is cheap and makes the picture test's precondition explicit rather than assumed. I also considered clearing inside openMenu. That would tie an unrelated concern to the menu helper and would not help the height-and-weight test, which needs no pictures. The helper keeps the concern next to the only code that fills the list.

The helper's closing size assertion pins down the contract. Called with two names, the list must hold two entries afterwards. Under today's lines, after the picture test has run once in the same sandbox, a second pass of its loop would leave four. With the helper it leaves two. With the @After in place, the failure test starts with size 0 instead of 2.

While in the failure test, I also want to sharpen what it proves, without loosening the existing wait. The wait still requires that the request was made and that the latest dialog is not showing. After that wait, two more things should be asserted about the first, failed publish. PhotoActivity must not be finishing. The latest toast must not be "发表成功！", since an answer whose results is an empty array has to count as a failure. A null toast passes that check, which is right, because showing no toast is not a claimed success.

After the second press and the finish, I assert that asked is exactly 2. Today the test checks only the success toast. That does not tell apart the second press actually reaching the backend from some other path closing the screen. The handler answers the proper object with recordId 7 on every call after the first, so 2 is the count that proves the retry was sent once.

Edge cases: the @After clears even when a test never touched the list, and clearing an empty list is harmless. The helper throws Exception, matching the test methods that already declare it, since writing the files can throw. The files still land in the current application's cache directory, exactly as before. New imports are needed for org.junit.After and for assertFalse from org.junit.Assert, placed beside the existing JUnit imports.

What the tests should pin down after this is simple. The picture test publishes exactly the two pictures it picked, whatever ran before it. The failure test publishes text only, stays open after the bad answer, and makes exactly two save requests.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.mabeijianxi.smallvideorecord2.MediaRecorderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,7 @@
 import ykbs.actioners.com.ykbs.app.fun.accompany.view.ChangeNumberView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,32 @@
 		List<Row> rows = backend.store.table("records").rows;
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * AppPhotoGridActivity.mSelectList is static and outlives a test, so pictures one test picks
+	 * would otherwise be published again by the next test that opens the photo screen.
+	 */
+	@After
+	public void clearPickedPhotos() {
+		AppPhotoGridActivity.mSelectList.clear();
+	}
+
+	/**
+	 * Puts small files with the given names, each holding its own name, in the selection list as if
+	 * the user had picked them, replacing whatever the list held before.
+	 */
+	private void pick(String... names) throws Exception {
+		AppPhotoGridActivity.mSelectList.clear();
+		for (String name : names) {
+			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			FileOutputStream out = new FileOutputStream(f);
+			out.write(name.getBytes());
+			out.close();
+			AppPhotoGridActivity.mSelectList.add(new PhotoInfo(f.getPath()));
+		}
+		// Only the named pictures are selected, so counts later in the test rest on them alone.
+		assertEquals(names.length, AppPhotoGridActivity.mSelectList.size());
 	}
 
 	@Test
@@ -124,15 +152,8 @@
 	@Test
 	public void publishPhotosAndViewThemFullScreen() throws Exception {
 		openMenu();
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			// Two small files named a.jpg and b.jpg, each holding its own name, are put in the
-			// selection list as if the user had picked them.
-			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(name.getBytes());
-			out.close();
-			AppPhotoGridActivity.mSelectList.add(new PhotoInfo(f.getPath()));
-		}
+		// Two small files named a.jpg and b.jpg are the whole selection, whatever ran before.
+		pick("a.jpg", "b.jpg");
 		menu.findViewById(R.id.photoLayout).performClick();
 		PhotoActivity photo = open(PhotoActivity.class, menu);
 		EditText content = (EditText) photo.findViewById(R.id.contentEditText);
@@ -177,9 +198,14 @@
 		// Both halves are needed: the request was made and its dialog is gone, so the second press
 		// is not swallowed by a showing dialog.
 		waitFor(() -> asked.get() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// The bad answer is a failure: the screen stays open and no success is claimed.
+		assertFalse(photo.isFinishing());
+		assertFalse("发表成功！".equals(ShadowToast.getTextOfLatestToast()));
 		publish(photo);
 		waitFor(() -> photo.isFinishing());
 		assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+		// The second press sent exactly one more request, the one answered with recordId 7.
+		assertEquals(2, asked.get());
 	}
 
 	@Test
